The reading tests should be able to say which passage they open. Today they tap book and chapter rows by position, so a reader has to work out that the third book and its second chapter mean John 3. The header promises that every tap is checked against the next screen and both saved places, yet most openings skip some or all of that. Let a test open a book or chapter by what its row shows, with the full check each time. Also cover continue reading, including after a second passage replaces the first. No existing check may be lost.

The header comment of this test class makes a promise: each tap is checked by the fragment class shown next, and by the book or chapter saved both as the selection and in the user model. When I compare that with the places where a book or chapter is opened, only two live up to it. One is the book found by keyword, the other is the tap on Genesis chapter 2. Everywhere else the tap is setup, and its result is checked partly or not at all.

The clearest gap is the end of the keyword test. John has just been opened from the search, then the Read tab leads back to the books and Genesis is tapped. After that tap the test looks at the id of the selected book and at the title, and never at the user model. Suppose the tap on a listed book saved the selection but left the user model alone. The selected id would be GEN and the title Genesis, so the present lines pass, while the user model still says JHN and John. With the full check the same state fails, because the pair GEN and Genesis is compared with JHN and John.

The second awkwardness is how passages are chosen. The test of one verse taps index 2 of the book list and index 1 of the chapter list. That means John 3, but I only learn it further down, where the screen is compared with John and 3. The second row being chapter 3 is a property of the test data that nothing at the tap explains. If a chapter were added to that data between the two, index 1 would open another chapter and the failure would appear after one more tap, on the single verse screen.

So I want a book or chapter opened by the text on its row, with the whole check attached to the act of opening. Then a test reads as the passage it is about, and the header becomes true because no test can open a passage through that route and forget to look at the result. The calls take the expected id next to the visible name, for example GEN with Genesis and GEN.2 with Genesis 2.

I considered deriving the chapter id and title from the selected book, which would shorten the calls. I decide against it because the expectation would then come from the state under test. If the wrong book were saved, the expected title would be wrong in the same way and the two would agree. Literals at the call cost a few characters and keep expected and actual independent. The only thing I derive is the chapter number, taken from the last word of the title literal, so Genesis 2 gives 2 and John 3 gives 3.

Adding an optional passage to reader is the other option the code suggests. It would serve the tests that start at a passage, but not the one that comes back to the Read tab and opens a second book, nor the one that wants to look at the chapter rows in between. Steps on the activity serve all of them, and reader stays as it is.

The check should also stand apart from the tap, because two screens are reached without tapping a listed row. The keyword result opens a book from a different kind of row, and continue reading opens a chapter from a button on the home tab. Both should arrive at the same state as a normal opening, so both can use the same check. For the keyword result this adds the title, expected to be John. I take that from the Genesis tap, which already shows the book name on what is probably the same chapter screen.

Continue reading deserves its own attention. The comment there says it returns to the chapter left last, John 3, but the next lines only tap the second verse and then the title. What is compared at the end is that the search data is John, and that comes from the book name alone. If the button opened another chapter of John with at least two verses, the test would go on and pass. Checking right after the button that the title is John 3 and the saved chapter is JHN.3 with number 3 closes that.

There is a further case that one passage cannot show. After John 3 alone, continue reading is right even if the app remembers the first chapter ever opened rather than the last. I want a test that opens John 3, goes back through the Read tab, opens Genesis 1 and then continues from home. The expected result is Genesis 1 with GEN.1 and 1 saved, and GEN and Genesis in the user model. An app that held on to the first passage would show John 3 there and fail on the title.

In that test I also look at the verses, since a title can be right over the wrong text. The first verse of Genesis 1 should be the opening sentence, and the saved verse list should hold five entries. The verse text starts with its number, so I cut it at the first 1 before comparing. That is safe for this sentence because it contains no digits of its own.

Waiting needs some care. Rows appear after the fragment is shown, so the named row can only be looked for once the list is filled. I keep the counts used at the present taps, three rows for books and two for chapters, and search by name after that wait. If no row carries the name, or more than one does, single throws and the test fails at the opening itself, which is where I want the failure. A lookup that took the first match would hide a duplicated row.

One detail changes in the chapter test. It taps parentLayout inside the row, while the other tests tap the chapter row itself. Both ways lead to the verses today, so parentLayout is probably the root of the row or passes the same click. I settle on tapping the row, the form used by two of the three chapter taps. The assertion that the rows read 1 and 2 stays, because that is what shows the intro is left out, and it has to run before the chapter is opened.

A few expectations rest on inference. JHN.3 follows the pattern of GEN.2, the chapter id already asserted, and the title John 3 follows Genesis 1. That a listed book also reaches the user model is what the header claims, and continue reading would probably have little to go on otherwise. Whether the Read tab leads from the verse screen to the books, as it does from the chapter screen, still has to be confirmed by running the new test. If any of these fails, it is a finding about the app and not a reason to weaken the check.

No present check should disappear on the way. The fragment class, the selected book and chapter, the user model values and the Genesis and Genesis 1 titles are all still compared, with the same literals, now inside the shared checks. The header should say what is checked, title included, and should speak of opening a book or chapter rather than of each tap, since taps on verses and popups have their own assertions.

@@ -1,9 +1,10 @@
 /*
  * Walks the Read tab of TabBarActivity: the book list and keyword search, chapters, the verse grid
  * with its text, and one verse with its copy and video-search popup. The helpers find the fragment
- * shown in the container, wait for a list's rows and sign in a user with a Bible before opening
- * the tab. Each tap is checked by the fragment class shown next and by the book or chapter saved
- * both as the selection and in the user model.
+ * shown in the container, wait for a list's rows, sign in a user with a Bible before opening the
+ * tab, and open a book or a chapter by the name on its row. Each book or chapter opened is checked
+ * by the fragment class shown next, by the title and by the book or chapter saved both as the
+ * selection and in the user model.
  */
 package com.selvomex.isermon
 
@@ -52,6 +53,50 @@
         var rows: List<android.view.View> = emptyList()
         TestSupport.waitUntil("the list") { rows = findViewById<RecyclerView>(id).rows(); rows.size >= count }
         return rows
+    }
+
+    private fun TabBarActivity.screenTitle() = findViewById<android.widget.TextView>(R.id.screenTitle).text.toString()
+
+    /**
+     * Checks that the chapters of the book are shown under its name and that the book is saved
+     * both as the selection and in the user model.
+     */
+    private fun TabBarActivity.assertBookOpen(id: String, name: String) {
+        assertEquals(ChapterSelectionFragment::class.java, shown().javaClass)
+        assertEquals(name, screenTitle())
+        assertEquals(id to name, util.getSelectedBook(this).let { it.id to it.name })
+        assertEquals(id to name, util.getUserModel(this).let { it.book_id to it.book_name })
+    }
+
+    /**
+     * Checks that the verses of the chapter are shown and that the chapter is saved both as the
+     * selection and in the user model. The title joins book name and chapter number, so the number
+     * is its last word.
+     */
+    private fun TabBarActivity.assertChapterOpen(id: String, title: String) {
+        val number = title.substringAfterLast(" ")
+        assertEquals(VerseSelectionFragment::class.java, shown().javaClass)
+        assertEquals(title, screenTitle())
+        assertEquals(id to number, util.getSelectedChapter(this).let { it.id to it.number })
+        assertEquals(id to number, util.getUserModel(this).let { it.chapter_id to it.chapter_num })
+    }
+
+    /**
+     * Taps the book with this name in the book list and checks that it opens. The test fails when
+     * no row or more than one row shows the name.
+     */
+    private fun TabBarActivity.openBook(id: String, name: String) {
+        list(count = 3).single { it.text(R.id.bookName) == name }.performClick()
+        assertBookOpen(id, name)
+    }
+
+    /**
+     * Taps the chapter whose number ends the title, such as Genesis 2, in the chapter list of the
+     * open book and checks that it opens.
+     */
+    private fun TabBarActivity.openChapter(id: String, title: String) {
+        list(count = 2).single { it.text(R.id.chapterText) == title.substringAfterLast(" ") }.performClick()
+        assertChapterOpen(id, title)
     }
 
     private fun reader(email: String): TabBarActivity {
@@ -75,39 +120,29 @@
         val found = activity.list().single()
         assertEquals("John" to "The Gospel According to St. John", found.text(R.id.referenceTxt) to found.text(R.id.verseTxt))
         found.findViewById<android.view.View>(R.id.parentLayout).performClick()
-        assertEquals(ChapterSelectionFragment::class.java, activity.shown().javaClass)
         // Opening a found book saves it twice, as the selected book and in the user model.
-        assertEquals("JHN" to "John", util.getSelectedBook(activity).let { it.id to it.name })
-        assertEquals("JHN" to "John", util.getUserModel(activity).let { it.book_id to it.book_name })
+        activity.assertBookOpen("JHN", "John")
 
         activity.click(R.id.tab_read)
-        // The Read tab goes back to the book list; its first row, Genesis, becomes the selection
-        // and the title shows its name.
-        activity.list(count = 3)[0].performClick()
-        assertEquals("GEN", util.getSelectedBook(activity).id)
-        assertEquals("Genesis", activity.findViewById<android.widget.TextView>(R.id.screenTitle).text.toString())
+        // The Read tab goes back to the book list, where Genesis takes the place of John in the
+        // selection, in the user model and in the title.
+        activity.openBook("GEN", "Genesis")
     }
 
     @Test
     fun chaptersLeaveOutTheIntroAndATapOpensItsVerses() {
         val activity = reader("chapters@example.com")
-        activity.list(count = 3)[0].performClick()
-        val chapters = activity.list(count = 2)
-        assertEquals(listOf("1", "2"), chapters.map { it.text(R.id.chapterText) })
-        chapters[1].findViewById<android.view.View>(R.id.parentLayout).performClick()
-        assertEquals(VerseSelectionFragment::class.java, activity.shown().javaClass)
-        // The second chapter row is chapter 2, saved with id GEN.2 in both places.
-        assertEquals("GEN.2" to "2", util.getSelectedChapter(activity).let { it.id to it.number })
-        assertEquals("GEN.2" to "2", util.getUserModel(activity).let { it.chapter_id to it.chapter_num })
+        activity.openBook("GEN", "Genesis")
+        assertEquals(listOf("1", "2"), activity.list(count = 2).map { it.text(R.id.chapterText) })
+        // Chapter 2 is saved with id GEN.2 in both places.
+        activity.openChapter("GEN.2", "Genesis 2")
     }
 
     @Test
     fun versesShowAsNumbersAndTextAndANumberMarksItsVerse() {
         val activity = reader("verses@example.com")
-        activity.list(count = 3)[0].performClick()
-        activity.list(count = 2)[0].performClick()
-        // The title joins book name and chapter number.
-        assertEquals("Genesis 1", activity.findViewById<android.widget.TextView>(R.id.screenTitle).text.toString())
+        activity.openBook("GEN", "Genesis")
+        activity.openChapter("GEN.1", "Genesis 1")
         val numbers = activity.list(R.id.verseGrid, 5)
         assertEquals(listOf("1", "2", "3", "4", "5"), numbers.map { it.text(R.id.chapterText) })
         val texts = activity.list(R.id.verseText, 5)
@@ -138,8 +173,8 @@
     @Test
     fun oneVerseCopiesToTheClipboardAndSearchesVideosForIt() {
         val activity = reader("single@example.com")
-        activity.list(count = 3)[2].performClick()
-        activity.list(count = 2)[1].performClick()
+        activity.openBook("JHN", "John")
+        activity.openChapter("JHN.3", "John 3")
         activity.list(R.id.verseText, 2)[0].findViewById<android.view.View>(R.id.html_text).performClick()
         val view = activity.shown().requireView()
         assertEquals(listOf("John", "3", "1", "John"), listOf(view.text(R.id.bookName), view.text(R.id.chapterName),
@@ -171,6 +206,7 @@
         activity.click(R.id.tab_home)
         // Continue reading on the home tab returns to the chapter left last, John 3.
         activity.click(R.id.btn_continue_reading)
+        activity.assertChapterOpen("JHN.3", "John 3")
         activity.list(R.id.verseText, 2)[1].findViewById<android.view.View>(R.id.html_text).performClick()
         // The popup from the screen title searches by the book name alone, so data is John.
         activity.findViewById<android.view.View>(R.id.screenTitle).performClick()
@@ -178,4 +214,27 @@
         assertEquals("John", activity.shown().requireArguments().getString("data"))
         assertTrue(activity.shown() is SearchFragment)
     }
+
+    @Test
+    fun readingContinuesWithThePassageOpenedLast() {
+        val activity = reader("passages@example.com")
+        activity.openBook("JHN", "John")
+        activity.openChapter("JHN.3", "John 3")
+
+        // The Read tab starts over at the book list, so a second passage can replace the first.
+        activity.click(R.id.tab_read)
+        activity.openBook("GEN", "Genesis")
+        activity.openChapter("GEN.1", "Genesis 1")
+
+        // Continue reading opens the second passage, with its own book and verses.
+        activity.click(R.id.tab_home)
+        activity.click(R.id.btn_continue_reading)
+        activity.assertChapterOpen("GEN.1", "Genesis 1")
+        assertEquals("GEN" to "Genesis", util.getUserModel(activity).let { it.book_id to it.book_name })
+        val first = activity.list(R.id.verseText, 5)[0]
+        // html_text starts with the verse number, which is cut off before comparing.
+        assertEquals("In the beginning God created the heaven and the earth.",
+            first.text(R.id.html_text).trim().substringAfter("1").trim())
+        assertEquals(5, util.getVerseList(activity).size)
+    }
 }
